A container box can only be searched one level deep: asking for boxes of a type never finds matches inside nested containers, even though the lookup already reports a recursive flag. Callers need an opt-in recursive search, while the existing direct-children lookup keeps behaving as it does now.

Today getBoxesOfType(Class) builds its MethodInvocation with the (Class, boolean) join point and always passes Boolean false as the recursive argument. It then walks only the direct entries of boxes and keeps those for which type.isInstance holds. A box held inside a nested AbstractContainerBox is never examined. A caller who wants every box of a type in the whole tree has to write that walk again outside the class.

The argument list already has a recursive slot, so the simplest shape is a second getBoxesOfType that takes the flag and passes the real value into the arguments array. The one-argument method then just calls it with false, which keeps its results, its exception when BufferReleaser.INSTANCE is null, and its single releaseBuffer call unchanged. The walk itself moves into a private collectBoxesOfType helper that fills one shared result list and calls itself on nested containers. I don't recurse through the public method, because that would build a new invocation and call releaseBuffer again for every nested container. One descriptor for the whole lookup matches what the join point describes.

I check instanceof AbstractContainerBox on the raw element taken from the iterator. Every element is still cast to Box first, as before, so a non-Box entry still throws ClassCastException. Result order is depth-first: a matching container is added before its own matches. A container that contains itself, directly or further down, would recurse without end. That is a structural error the caller has to avoid, and I don't guard against it here.

Examples, with boxes [A1, C, A2], where C is a container holding [A3] and C is not an A. getBoxesOfType(A) returns [A1, A2] now and still returns that afterwards. getBoxesOfType(A, true) returns [A1, A3, A2]. With recursive false, an empty result list still comes back empty. Tests should pin down the order of nested results, that the non-recursive result is unchanged, and that the invocation carries the flag the caller passed.

@@ -46,11 +46,14 @@
    }
 
    public final ArrayList getBoxesOfType(Class type) {
+      return this.getBoxesOfType(type, false);
+   }
+
+   public final ArrayList getBoxesOfType(Class type, boolean recursive) {
       JoinPointStaticPart joinPoint = getBoxesByClassJoinPoint;
-      // The arguments mirror the two-parameter signature: the requested class and a recursive flag
-      // of false.
-      Boolean recursive = new Boolean(false);
-      Object[] arguments = new Object[]{type, recursive};
+      // The arguments mirror the two-parameter signature: the requested class and the recursive
+      // flag.
+      Object[] arguments = new Object[]{type, new Boolean(recursive)};
       MethodInvocation invocation = new MethodInvocation(7, joinPoint, this, this, arguments);
       // Without an INSTANCE the method returns no list and throws InitException carrying
       // BufferReleaser.initError.
@@ -59,23 +62,31 @@
          // the result turns out empty.
          BufferReleaser.releaseBuffer(invocation);
          ArrayList result = new ArrayList(2);
-         Iterator iterator = this.boxes.iterator();
-
-         // Only direct entries of boxes are checked, matching recursive=false; e.g. boxes [A1, B1,
-         // A2] with type A yields [A1, A2] in list order, and an empty list yields an empty
-         // result.
-         while(iterator.hasNext()) {
-            Box box = (Box)iterator.next();
-            // isInstance also matches subclasses of type.
-            if (type.isInstance(box)) {
-               result.add(box);
-            }
-         }
-
+         this.collectBoxesOfType(type, recursive, result);
          return result;
       } else {
          InitException error = new InitException(BufferReleaser.initError);
          throw error;
       }
    }
+
+   private void collectBoxesOfType(Class type, boolean recursive, ArrayList result) {
+      Iterator iterator = this.boxes.iterator();
+
+      // Entries are checked in list order; with recursive set, matches inside a nested
+      // AbstractContainerBox follow right after that container, e.g. boxes [A1, C[A3], A2] with
+      // type A yields [A1, A3, A2], and [A1, A2] without recursion.
+      while(iterator.hasNext()) {
+         Object entry = iterator.next();
+         Box box = (Box)entry;
+         // isInstance also matches subclasses of type.
+         if (type.isInstance(box)) {
+            result.add(box);
+         }
+
+         if (recursive && entry instanceof AbstractContainerBox) {
+            ((AbstractContainerBox)entry).collectBoxesOfType(type, true, result);
+         }
+      }
+   }
 }
